trackInternalEvent and trackCustomEvent treat an IllegalArgumentException from submission, or from anything after it, as if the event had been rejected. They return null although the request manager may already have taken the request. For internal events the listener is also notified, although it was handed to the request manager and may have been told already. A null result should mean only that no request could be made from the event. The tracker should then notify the listener once, as today. An IllegalArgumentException raised during or after submission should reach the caller, for both kinds of event.

Both methods wrap their whole flow in one try block: reading requestContext, building the payload, creating the model, calling requestManager.submit and reading b(). Any IllegalArgumentException from any of these steps lands in the same catch. In trackInternalEvent that catch calls completionListener?.onError and gives null, and in trackCustomEvent it gives null without any report.

The catch makes sense for the first steps. If EventModelBuilder.build or create refuses the input, nothing has been submitted, so null is an honest answer. It stops being honest once submit has been called. At that point the request manager may already have accepted the model, yet the caller gets the same null as for a rejected event. A caller that reads null as "not sent" and tries again could track the event twice.

The listener has a related problem. trackInternalEvent passes completionListener to submit, so from then on the request manager may call it. If submit notifies the listener and an IllegalArgumentException then comes out of submit, the catch notifies the same listener a second time. The exception could even come from the listener's own code, if submit calls it synchronously. I still have to check whether the request manager does that, but this method should not depend on the answer.

I therefore want the try to end once the model exists. Its result becomes a local requestModel, the catch returns null from the method, and submit and b() run after it. The other option is to keep the wide try and remember whether the listener has already been called. That would need a wrapper around ErrorCallback, and it would still leave null ambiguous. Reading b() before submit would only cover a failure in b() and not one in submit. Narrowing the try settles all of these cases and leaves the order of the successful steps as it is.

Take an internal event with a null eventName, and suppose the builder rejects it with an IllegalArgumentException. Under the present lines the listener gets onError once, the method returns null, and submit is never reached. Under the new lines the result is identical, because the build call is still inside the try. Now take the name "app:start", and suppose submit calls onError and then throws an IllegalArgumentException. At present the listener hears two errors and the caller gets null. Afterwards the listener hears only the one from submit, and the caller receives the exception.

The visible cost is that an IllegalArgumentException from submit or b() now leaves both methods. For custom events this is a gain in clarity, since such a failure currently disappears without a trace. Other exception types already pass through, because the catch names only IllegalArgumentException, so callers already face exceptions from submission in principle. trackInternalEventAsync probably delegates to trackInternalEvent and would then pass the exception on as well. Callers that relied on the silence should be checked.

Some details must not move. The context is still read once inside the try, so a failure while reading it is handled as before, and the same requestContext goes to both build and create. Custom events still pass null as the listener to submit. The comments in the two catch blocks describe the wide scope, so they have to be narrowed with the code, and the class comment should state what null means, because both methods share that rule.

Tests should pin down both sides of the boundary for each method. When create throws an IllegalArgumentException, the result is null, submit is never called, and the internal listener gets exactly one onError. When submit throws one, the same exception reaches the caller and the tracker itself makes no onError call. A further case should have submit notify the listener before throwing, and expect a single notification. The successful path should still submit the created model once and return its b() value.

@@ -3,6 +3,8 @@
  * Custom and internal events share one flow: read the factory's requestContext once, build the
  * payload with EventModelBuilder for the matching EventType, create the model with that same
  * context, submit it, then return the model's b() value.
+ * A null result means that no request model could be made and nothing was submitted. An
+ * IllegalArgumentException raised by the submission or after it reaches the caller.
  */
 package app.event
 
@@ -26,35 +28,40 @@
         eventName: String?,
         eventAttributes: Map<String, String>?,
         completionListener: ErrorCallback?
-    ): String? =
-        try {
+    ): String? {
+        val requestModel = try {
             val requestContext = requestModelFactory.requestContext
             requestModelFactory.create(
                 EventModelBuilder.build(EventType.INTERNAL, eventName, eventAttributes, requestContext),
                 requestContext
-            ).also { requestModel ->
-                requestManager.submit(requestModel, completionListener)
-            }.b()
+            )
         } catch (exception: IllegalArgumentException) {
-            // An IllegalArgumentException from building, creating or submitting is reported to the
-            // listener, if any, and the method returns null.
+            // An IllegalArgumentException from building or creating is reported to the listener,
+            // if any, and the method returns null.
             completionListener?.onError(exception)
-            null
+            return null
         }
+        // From here on the request manager holds the listener, so a failure is not reported to it
+        // a second time.
+        requestManager.submit(requestModel, completionListener)
+        return requestModel.b()
+    }
 
-    override fun trackCustomEvent(eventName: String, eventAttributes: Map<String, String>?): String? =
-        try {
+    override fun trackCustomEvent(eventName: String, eventAttributes: Map<String, String>?): String? {
+        val requestModel = try {
             val requestContext = requestModelFactory.requestContext
             requestModelFactory.create(
                 EventModelBuilder.build(EventType.CUSTOM, eventName, eventAttributes, requestContext),
                 requestContext
-            ).also { requestModel ->
-                requestManager.submit(requestModel, null)
-            }.b()
+            )
         } catch (exception: IllegalArgumentException) {
-            // Failures return null with no report, since custom events have no listener.
-            null
+            // A failure to build or create returns null with no report, since custom events have
+            // no listener.
+            return null
         }
+        requestManager.submit(requestModel, null)
+        return requestModel.b()
+    }
 
     override fun trackInternalEventAsync(
         eventName: String?,
